Saving an edited passenger stores the name exactly as typed. A name with stray leading or trailing spaces, or with doubled spaces between parts, is saved that way. A name made only of spaces, including full-width ones, passes the "乘客姓名不能为空" check. Both train and flight passengers should be saved with a tidied name, and a blank-only name should be refused like an empty one.

In saveVerification, both the train branch and the flight branch guard the name with StringUtils.isEmpty(et_ticket_name.getText().toString()). That check is true only for a zero-length string. The same untouched text then goes into nameTicket and choose.setName. A name typed as "  张三  " is saved with its spaces, and a name of three spaces is accepted as valid and saved as blanks. The number check next to it already trims and upper-cases its input, so the name is the one field that gets no cleaning. The name feeds ticket booking, where stray spaces can probably make it fail to match the certificate.

I want one normalised value per save. I read the field once, turn the full-width space U+3000 into an ASCII space, trim, and collapse every run of whitespace to a single space. The full-width replacement is needed because trim and the \s class in Java do not treat U+3000 as whitespace, and Chinese input methods produce it easily. The existing isEmpty check then runs on that value, and the same value goes into nameTicket and choose.setName.

I considered a TextWatcher that cleans the field as the user types. That would fight the cursor and the ClearEditText behaviour, and it would still leave names set programmatically from the Contact uncleaned. Cleaning at save time fits the flow the number already uses. I also keep the field text as it is, because the screen finishes on success anyway.

Some examples under the present lines and the new ones:
- "  张三  " is saved as "  张三  " today and as "张三" after.
- "ZHANG  SAN" becomes "ZHANG SAN".
- Three spaces, or a single U+3000, pass today and are stored as blanks. After the change they normalise to "", and the user sees the existing "乘客姓名不能为空" toast.
- A well-formed name like "李四" is unchanged.

Some cases I checked:
- When publicOrPrivate is 1 the field is disabled, but it still holds choose.getName(). The stored name is then tidied too, which is harmless.
- The order of checks stays the same: name before number, and a failure returns without finishing.
- The comment about that order stays accurate.
- Both branches need the identical change, or train and flight passengers would be stored differently.

A test should pin three things for both type 0 and a flight type:
- Padded names are saved trimmed with single inner spaces.
- A whitespace-only name, ASCII or full-width, produces the empty-name toast and no result.
- An already clean name round-trips unchanged through the one-element list returned with result code 102.

@@ -443,11 +443,14 @@
 			
 			// The name is checked before the number; each failure shows a toast and returns
 			// without finishing, leaving the screen open.
-			if(StringUtils.isEmpty(et_ticket_name.getText().toString())){
+			// Surrounding blanks, including the full-width space, are dropped and inner runs of
+			// blanks collapse to one space, so a name of only spaces counts as empty.
+			String inputName = et_ticket_name.getText().toString().replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+			if(StringUtils.isEmpty(inputName)){
 				ToastUtils.Toast_default("乘客姓名不能为空");
 				return;
 		    }else{
-		    	nameTicket = et_ticket_name.getText().toString();//对乘客姓名进行记录
+		    	nameTicket = inputName;//对乘客姓名进行记录
 		    	choose.setName(nameTicket);
 		    	
 		    }
@@ -505,11 +508,14 @@
 				choose.setCertType(certificateType);
 			}
 			
-			if(StringUtils.isEmpty(et_ticket_name.getText().toString())){
+			// Same name normalisation as the train branch: trimmed, full-width spaces treated as
+			// blanks, inner runs collapsed to one space.
+			String inputName = et_ticket_name.getText().toString().replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+			if(StringUtils.isEmpty(inputName)){
 				ToastUtils.Toast_default("乘客姓名不能为空");
 				return;
 		    }else{
-		    	nameTicket = et_ticket_name.getText().toString();//对乘客姓名进行记录
+		    	nameTicket = inputName;//对乘客姓名进行记录
 		    	choose.setName(nameTicket);
 		    }
 		    if(StringUtils.isEmpty(et_certificatesID_name.getText().toString())){
